Uploading an equipment picture from the detail screen crashes the app in two situations. If the screen was opened without a connection, the upload call is never set up, and choosing a picture later crashes. This happens even after the connection comes back. If the equipment has no detail record, the upload crashes while reading the id. The user should instead get a clear message that the picture cannot be uploaded now. When the connection returns, the upload should work without reopening the screen. Loading of info and BOM must behave as it does today.

The presenter only creates its `service` inside `attachView`, and only on the online path. When `NetworkInfoUtil.isNetworkConnected()` is false, it shows the stored info and the "BOM tidak dapat dimuat" toast, then returns before `service` is assigned. The field therefore stays null for the rest of the presenter's life. `uploadPicture` does not know about this. It reads `equipment.getDetail().getId()`, builds the multipart body, calls `getView().showLoading()`, and then dereferences `service`.

Take a screen opened offline for an equipment whose detail exists. Under the present lines the id is read and the body is built. The spinner appears, and `service.uploadEquipmentImage(...)` throws a NullPointerException. The activity goes down with the spinner still shown. The same happens if the connection comes back after the screen was opened, because nothing ever creates the service later.

The second crash does not depend on the network. `attachView` already treats `equipment.getDetail()` as optional and skips `loadBom` when it is null. `uploadPicture` calls `getDetail().getId()` unconditionally, so an equipment without a detail throws before any feedback is given. The upload field `idequipment` and the follow-up `updatePictureEq(id)` both need that id. Without it there is nothing meaningful to send.

Creating the Retrofit service does not touch the network. It only builds a proxy from the shared client. So the cleanest fix for the first problem is to create `service` right after `super.attachView(view)`, before the connectivity branch. Then the field is never null once the view is attached, the online path loses nothing, and a connection that returns later can be used. I considered creating the service lazily inside `uploadPicture`. That would spread the same creation line over two places for no gain. Constructing it in the constructor would also work, but `attachView` is where the code already does it, so I keep it there.

Having a service is not enough on its own. Offline, the upload would go through `onFailure`, which logs to Crashlytics and shows "Gagal terhubung ke server". That is noisy for a state we can detect up front. So `uploadPicture` checks `NetworkInfoUtil.isNetworkConnected()` first and shows a toast in the style of the existing offline toast. It also returns before `showLoading`, so no spinner is left behind. Before that, it checks `equipment.getDetail()` and reports through `showMessage("Gagal", ...)`, the title already used for upload failures. The detail check comes first because that equipment can never be uploaded, whatever the connection.

After the change, the detail-present offline case above shows "Tidak ada koneksi, gambar tidak dapat diunggah" and nothing else. If the same screen regains its connection and the user picks a picture again, the service exists, the check passes, and the upload and `updatePictureEq` chain runs exactly as today. An online equipment with a null detail now gets the "Gagal" dialog instead of a crash. An online equipment with a detail sees no difference at all. The order of calls, the spinner handling, the nested update and the messages it shows all stay as they are.

Callers are unaffected. The activity constructs the presenter with the equipment, calls `attachView(this)`, and later calls `uploadPicture(file)`. None of those signatures change. The `showToast` and `showMessage` view methods are already used by this presenter, and no new import is needed. The class comment, which says that offline only the stored info is shown, stays true: the offline branch still neither loads info from the server nor loads the BOM. I extend the method comment on `uploadPicture` to state the new early exits.

A test should pin down three behaviours. First, a presenter attached while offline must not throw when `uploadPicture` is called. It should show the no-connection toast and never call `showLoading`. Second, the same presenter, once the network is reported as connected, must reach `uploadEquipmentImage` with the detail's id. Third, an equipment with a null detail must produce the "Gagal" message and make no service call, online or offline.

@@ -44,13 +44,13 @@
     @Override
     public void attachView(EquipmentDetailContract.EquipmentDetailView view) {
         super.attachView(view);
+        service = IntegrasiApiClient.getInstance().getRetrofit().create(MsoApi.class);
         if (!NetworkInfoUtil.isNetworkConnected()) {
             EquipmentInfo info = repository.findEquipmentInfo(equipment.getEquptname());
             if (info != null) view.showEquipmentInfo(info);
             view.showToast("Tidak ada koneksi, BOM tidak dapat dimuat");
             return;
         }
-        service = IntegrasiApiClient.getInstance().getRetrofit().create(MsoApi.class);
         loadInfo();
         if (equipment.getDetail() != null) loadBom(equipment.getDetail().getId());
     }
@@ -89,8 +89,18 @@
 
     /**
      * Uploads the picture with the equipment's id, then makes the upload the equipment's picture.
+     * Nothing is sent when the equipment has no detail (no id to upload with) or when there is no
+     * connection; the user is told instead.
      */
     public void uploadPicture(File file) {
+        if (equipment.getDetail() == null) {
+            getView().showMessage("Gagal", "Detail equipment tidak tersedia, gambar tidak dapat diunggah");
+            return;
+        }
+        if (!NetworkInfoUtil.isNetworkConnected()) {
+            getView().showToast("Tidak ada koneksi, gambar tidak dapat diunggah");
+            return;
+        }
         final String id = equipment.getDetail().getId();
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
